Events 106 and 113 open the campaign's notice URL every time they arrive, so a quick double tap can open the same landing page twice, even though the click itself is reported only once per campaign. Let the code that sets up the listener choose a minimum time between two openings of the same notice URL. It should be off by default, and click reporting must not change.

The class comment already shows the imbalance. Events 105, 106 and 113 report a click once per campaign, but events 106 and 113 also open the notice URL, and nothing limits how often that happens. In the branch guarded by `event != 105`, `noticeUrl` is read from the campaign and goes straight into the query key handling, with no memory of an earlier opening. Two taps in quick succession therefore count as one click but take the opening path twice.

I want a setting and not a fixed limit, because some setups may rely on every event opening the page. A public property, `minOpenIntervalMillis`, with a default of 0 leaves existing construction calls alone and keeps today's behaviour until somebody sets it. A strict once-per-campaign rule, like the one for the report, would be simpler, but a user who comes back from the landing page and taps again would get nothing. A time window stops the accidental repeat and still allows the deliberate one.

The next question is what counts as the same opening. I compare the campaign's own notice URL, read before the query key is set, so the rewriting of the local variable cannot affect the comparison. Comparing campaign objects looks weaker, since selecting a campaign from event data probably can produce a new object for the same ad. Two campaigns that share a notice URL will be treated as one. An empty URL cannot tell campaigns apart, so it is never held back. The class comment says events 109 and 110 update the notice URL; if that changes the value stored on the campaign, the next tap counts as a new URL and opens, which is the safe direction.

Take an interval of 1000, with event 106 at 0 ms and event 113 at 300 ms for the same URL. At present both events go on to open it. With the check, the first one is recorded and continues, while the second returns from `onEvent` before the query key work. Another event at 1000 ms opens again, because the comparison is strictly less than the interval. A held-back event does not update the stored time, so steady tapping cannot extend the window. If the second event carries a different URL, it opens at once. I use `System.nanoTime()` so that a wall clock change cannot distort the interval, and I divide the elapsed time down to milliseconds so that a very large interval cannot overflow.

The check comes after `campaign!!`, so a missing campaign still throws as it does now, and after the click report and the parent's handling, so neither is skipped. Tests should pin down the default of 0 opening every time, a repeat inside the window, one exactly at its end, a different URL inside it, and an empty URL. They should also confirm that a held-back event still reaches the click reporter.

@@ -3,7 +3,8 @@
  * events 105, 106 and 113 report the click once per campaign. Events 106 and 113 also open the
  * campaign's notice URL with the notice query key set. Events 109 and 110 update the notice URL
  * and report status 2 or 1. Event 111 reports status 1 without updating the URL, and event 122
- * reports a campaign event.
+ * reports a campaign event. With minOpenIntervalMillis set, events 106 and 113 do not open the
+ * same notice URL again until that time has passed.
  */
 package com.mbridge.msdk.video.module.listener.impl
 
@@ -34,6 +35,30 @@
     dynamicMode: Boolean,
 ) : VideoCampaignListener(campaign, downloader, unitConfig, placementId, userId, listener, playType, dynamicMode) {
 
+    /**
+     * Minimum time in milliseconds between two openings of the same notice URL by events 106 and
+     * 113. Zero, the default, opens the URL for every event.
+     */
+    var minOpenIntervalMillis: Long = 0L
+
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedNanos = 0L
+
+    private fun isRepeatedOpen(noticeUrl: String?): Boolean {
+        // An empty URL cannot tell two campaigns apart, so it is never held back.
+        if (minOpenIntervalMillis <= 0L || TextUtils.isEmpty(noticeUrl)) {
+            return false
+        }
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastOpenedNanos) / 1_000_000L
+        if (noticeUrl == lastOpenedUrl && elapsedMillis < minOpenIntervalMillis) {
+            return true
+        }
+        lastOpenedUrl = noticeUrl
+        lastOpenedNanos = now
+        return false
+    }
+
     override fun onEvent(event: Int, data: Any?) {
         super.onEvent(event, data)
 
@@ -61,6 +86,10 @@
                     // The non-null assertion throws out of onEvent, after the click report, if no
                     // campaign is set.
                     var noticeUrl = campaign!!.noticeUrl
+                    // Compared before the query key is set. The click report above is not affected.
+                    if (isRepeatedOpen(noticeUrl)) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(noticeUrl)) {
                         // Append the query key when missing, otherwise replace its current value.
                         if (!noticeUrl.contains(Constants.NOTICE_QUERY_KEY)) {
